In the Simplified Chinese messages, ADF-MF-12802, raised when the access control service returns an error, tells users that application-level login failed because the authentication context is missing. That is the message for ADF-MF-12803. ADF-MF-12802 should describe its own failure, so users and support staff aren't misled.

ERR_ACS_RETURN_ERROR is "ADF-MF-12802" and ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT is "ADF-MF-12803", yet their adjacent rows in the table carry the same sentence, 由于缺少验证上下文, 应用程序级别登录失败。 That sentence fits the second ID, whose name speaks of a missing authentication context at application level. It does not fit the first, whose name says that ACS returned an error. This looks like a copied row, and the comment on the second constant records the clash as a fact to live with.

Looking up ADF-MF-12802 today gives the missing-context sentence. With the new row it gives 访问控制服务 (ACS) 返回错误。, which says that the access control service returned an error. Looking up ADF-MF-12803 gives the same sentence before and after, because its row is already right. I spell the service out and keep the abbreviation in parentheses because the rows just above use ACS, as in ACS 失败, and the reader can then connect them.

I considered adding a {0} for the detail of the returned error, but the present text has no placeholder. A caller that displays the string without formatting it would then show a raw {0}, so I leave it out. Reusing ACS 失败 is no better: it would only move the ambiguity to ERR_ACS_FAILED. Both ID values stay as they are, since callers use them as lookup keys and only the wording is wrong.

The comment saying the two IDs cannot be told apart becomes false, so it has to describe the new situation, and ERR_ACS_RETURN_ERROR deserves a short comment of its own. A test should pin that the two IDs resolve to different texts and that ADF-MF-12803 keeps its sentence. Anything that matches on the old Chinese text for 12802 would notice the difference, though that is probably rare. Whether other languages have the same mix-up still has to be checked separately.

@@ -42,6 +42,11 @@
 
     public static final String ERR_ACS_RESPONSE_PARSING_NODE_EXC = "ADF-MF-12841";
 
+    /**
+     * Reports that the access control service returned an error. A missing authentication context
+     * has its own ID, ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT. The text takes no placeholder, so
+     * the detail of the returned error is not shown to the user.
+     */
     public static final String ERR_ACS_RETURN_ERROR = "ADF-MF-12802";
 
     public static final String ERR_ACS_THREW_EXCEPTION = "ADF-MF-12839";
@@ -49,8 +54,9 @@
     public static final String ERR_APP_LOGIN_SUCCESS_ACS_FAIL = "ADF-MF-12827";
 
     /**
-     * This ID and ERR_ACS_RETURN_ERROR map to the same Chinese sentence in the table below, so a
-     * caller cannot tell them apart from the displayed text alone.
+     * Reports that application-level login failed because the authentication context is missing.
+     * An error returned by the access control service is worded separately under
+     * ERR_ACS_RETURN_ERROR, so the displayed text is enough to tell the two IDs apart.
      */
     public static final String ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT = "ADF-MF-12803";
 
@@ -476,7 +482,7 @@
             { MSG_VALIDATE_CHILDREN_UNRECOGNIZED_CHILDREN, "由于无法识别的子级, 子级验证失败: {0}" },
             { ERR_ACS_FAILED, "ACS 失败" },
             { ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE, "没有为默认连接配置 ACS, 限制的功能不可用。" },
-            { ERR_ACS_RETURN_ERROR, "由于缺少验证上下文, 应用程序级别登录失败。" },
+            { ERR_ACS_RETURN_ERROR, "访问控制服务 (ACS) 返回错误。" },
             { ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT, "由于缺少验证上下文, 应用程序级别登录失败。" },
             { ERR_AUTH_ERROR_GENERAL, "出现一般登录错误。用户可能输入了无效的身份证明, 或者登录连接配置可能包含错误。例如, 登录 URL 和/或 cookie 名称可能缺失或错误。" },
             { ERR_AUTH_INVALID_MULTI_TENANT_CONFIG, "缺少多租户标头名称。" },
